The closing form is only tested with a reason made of spaces. Nothing checks that pressing OK with the reason field never touched is refused the same way, or that a refused submission opens no other screen. Both cases should be covered.

The current test for a blank reason puts "   " into et_close_reason and clicks tv_ok. It then expects the toast "关店原因不能为空" and checks that the activity is not finishing. This covers trimming. It does not cover the most common real case, where the owner opens the form and presses OK straight away. In that case the field still holds whatever the layout gives it, which is probably nothing. A check that only trims, or that only compares against a typed value, could pass the spaces case and still let an untouched field through. Nothing would catch that today.

I want a separate case rather than a loop over several inputs inside emptyReasonToasts. Each case then reads as one user action, and a failure names the exact situation. The new case starts the form with startClose, which already gives store 2001 and the 500.00 margin. It never touches et_close_reason and clicks tv_ok. It expects the same toast text and that the activity is not finishing.

The test should also check one more thing. A refused submission should not move on to another screen, for example the applied screen. Only isFinishing is checked today, and that would not notice a stray startActivity. The file already uses shadowOf(activity).getNextStartedActivity() in the success-screen test, so I use it here the same way and expect null. That needs assertNull, so the static import from org.junit.Assert comes in next to the other assertions.

Take the example of the untouched field. If the activity refuses it, the latest toast is "关店原因不能为空", isFinishing is false, and the next started activity is null. If the activity only rejected text that becomes empty after trimming a typed value, this new case would catch it. The existing checks stay as they are: the spaces case still expects the same toast and an open screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void untouchedReasonToasts() {
+        StoreCloseApplyActivity activity = startClose();
+        // The reason field is never typed into, so it keeps the layout's default text. The click
+        // must be refused the same way as for a reason made only of spaces.
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("关店原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused reason must not lead on to any other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void submitPostsTheReasonAndFinishes() throws InterruptedException {
         StoreCloseApplyActivity activity = startClose();
         ((EditText) activity.findViewById(R.id.et_close_reason)).setText("转让店铺");
